On the driving-licence KYC screen, the photos a user has picked are lost whenever the screen is recreated, for example on rotation or when the system reclaims it while the cropper is open. The screen also forgets which side was being cropped, so a back photo can come back as the front one. Picked photos, their previews and the side being cropped should survive recreation, and submit should be available again once the number and both photos are there. A photo whose file has since disappeared should count as not picked. The resubmit button on a rejected licence must stay usable.

The screen keeps what the user picks in plain fields. isFrontSide starts as true and panCardUri starts as an empty string, and nothing near them writes either one into saved state. When the fragment is recreated, a fresh instance begins with those defaults. onStateChange then refuses to enable btnSubmitAadhar, because it wants a filled number plus a non-empty panCardUri and panCardUriBack.

The forgotten side is the nastier half. isFrontSide is set by the tap that opens the cropper and read in onActivityResult, so its value has to outlive a trip through another activity. Suppose the front photo is already picked and the user taps the back one. The flag is false at that moment. If the screen is torn down meanwhile, the new instance has true, and the returning back photo is filed as the front. With the flag saved, the new instance reads false again and the photo goes where it belongs.

I want to save five small values: the side flag, and a path and extension for each side. The extensions matter because a path alone would restore the preview but leave the upload with an empty extension. I don't store panCardUri and panCardUriBack separately, since each is just a copy of imageUri or imageUriBack and can be set from the restored path. The bitmaps stay out of the bundle; paths are short strings and the files are already on disk.

The shared KycVM is the other obvious home for this. It would survive a rotation, but a plain view model does not survive the process being killed, and that is a realistic case while a cropper holds image memory. It is also shared with other screens of the activity, which have no use for these fields. Instance state covers both cases and keeps the change inside the fragment.

For the reading side I choose onViewStateRestored, because the previews and the button need a view and this callback runs once the view exists and its own state has been put back. It also runs before a pending activity result is delivered, so the flag is correct by the time onActivityResult looks at it. On a first opening the bundle is null and the method returns straight after the super call, so that path is untouched.

A saved path may point to a file that has been cleaned up in the meantime. I check that it exists and otherwise fall back to an empty string. Take a saved front path ending in kyc_456 with extension jpg and a back path whose file is gone. Today both sides come back empty. With the change the front is restored and shown, the back is empty, and submit stays disabled until the back is picked again. If both files exist and the number is filled, submit is enabled. Whether the number field restores its own text is probably up to that custom view and should be checked; if it doesn't, the button correctly waits for typing.

The rejected state needs care. There the same button serves as the way back to the form, so it must not be judged by the number and photos. I therefore skip the recomputation while llReject is visible. KYCVerificationAct creates this fragment with the no-argument constructor, which stays as it is. Saved state only reaches an instance that the framework restores, so it still has to be checked that the activity doesn't put a brand-new fragment in place on every creation.

A test should recreate the fragment with both photos set and expect both previews and an enabled button once the number is filled. Further cases should cover a missing back file, where the button stays disabled, and a recreation with the back side being cropped, where the result must leave the front photo alone. One more should recreate a rejected licence and confirm that the resubmit button still responds.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -56,11 +57,12 @@
     override val vm: KycVM by sharedViewModel()
     /**
      * Set by whichever add-image tap started the cropper, and read in onActivityResult to decide
-     * which side's fields receive the result.
+     * which side's fields receive the result. It is kept in the instance state, so a result that
+     * arrives after the screen was recreated still reaches the right side.
      */
     private var isFrontSide = true
     /**
-     * Copied from imageUri after a front crop; onStateChange requires it to be non-empty before
+     * Copied from imageUri after a front crop or a restore; onStateChange requires it to be non-empty before
      * enabling submit.
      */
     private var panCardUri = ""
@@ -429,6 +431,49 @@
     }
 
 
+    /**
+     * Saves the side being cropped and both picked photos, since the screen may be recreated
+     * while the cropper is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FRONT_SIDE, isFrontSide)
+        outState.putString(STATE_FRONT_PATH, imageUri)
+        outState.putString(STATE_FRONT_EXTENSION, fileExtension)
+        outState.putString(STATE_BACK_PATH, imageUriBack)
+        outState.putString(STATE_BACK_EXTENSION, fileExtensionBack)
+    }
+
+    /**
+     * Brings the picked photos and their previews back. A path whose file no longer exists is
+     * treated as not picked.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+
+        isFrontSide = state.getBoolean(STATE_IS_FRONT_SIDE, true)
+        imageUri = state.getString(STATE_FRONT_PATH)?.takeIf { File(it).exists() }.orEmpty()
+        fileExtension = state.getString(STATE_FRONT_EXTENSION).orEmpty()
+        panCardUri = imageUri
+        imageUriBack = state.getString(STATE_BACK_PATH)?.takeIf { File(it).exists() }.orEmpty()
+        fileExtensionBack = state.getString(STATE_BACK_EXTENSION).orEmpty()
+        panCardUriBack = imageUriBack
+
+        if (panCardUri.isNotEmpty()) {
+            binding.cvDlImage.visibility = View.VISIBLE
+            binding.ivKycDl.loadImage(panCardUri)
+        }
+        if (panCardUriBack.isNotEmpty()) {
+            binding.cvDlImageBack.visibility = View.VISIBLE
+            binding.ivKycDlBack.loadImage(panCardUriBack)
+        }
+        // While the reject panel shows, the button only leads back to the form and stays enabled.
+        if (binding.llReject.visibility != View.VISIBLE) {
+            onStateChange(true)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling stops further ticks from writing to bindings of the destroyed view.
@@ -442,5 +487,13 @@
             binding.edtFragKycAadharNumber.isFilled() && panCardUri.isNotEmpty() && panCardUriBack.isNotEmpty()
     }
 
+    companion object {
+        private const val STATE_IS_FRONT_SIDE = "dl_is_front_side"
+        private const val STATE_FRONT_PATH = "dl_front_path"
+        private const val STATE_FRONT_EXTENSION = "dl_front_extension"
+        private const val STATE_BACK_PATH = "dl_back_path"
+        private const val STATE_BACK_EXTENSION = "dl_back_extension"
+    }
+
 
 }
